The srb survey tests cover the awkward turns of the satisfaction questionnaire but miss the ordinary ones. No test checks that the answer panel really shows its button to the questionnaire, that the success panel leads back when the activity was never recreated, or that swiping works once the required question is answered. The last gap matters most, because a pager that never moves would satisfy the present swipe test. Please cover these ordinary steps, including that an answer is still chosen when the member swipes back to it, and keep every existing check.

The S3 test taps the satisfied layout and ends as soon as `EkoSrbSurveySatisfactionAnswerBottomPanel` is found. That proves the panel opens, but says nothing about `additionalButton`, the way from this panel into the questionnaire. A test that calls `performClick()` on that button would not notice a hidden one either, because `performClick()` runs the listener of a view whatever its visibility. So a regression that sets the button to `GONE` could go unnoticed while the member has no way to the questions.

The swipe test has a similar blind spot. It sets `pager.currentItem = 1` twice on an unanswered questionnaire and expects 0 each time. That is right for a required question, but a pager that refuses every swipe would give the same 0 and pass. The rule has two halves, and only the refusing half is pinned. The missing half is that the same swipe, made after "Would you come again?" is answered, leaves `currentItem` at 1.

The third gap is the way out. `okButton` on the success panel is clicked only after `program.controller.recreate()`, so the check covers the panel that the system restores. The panel that a member normally meets, in the activity that opened it, probably gets its callback by a different path. It deserves its own case, since a fix for the restored panel could break the plain one.

For the swipe case I need an answer without the next button. At present `answer` waits for the page, clicks the `RadioButton` and then taps `nextButton`, so calling it would move the pager by the button and prove nothing about swiping. I could give `answer` a flag that skips the tap, but a boolean at the call site reads badly. Instead I move the waiting and the click into `choose`, and let `answer` call `choose` and then tap `nextButton`. Its signature and order of steps stay the same, so its callers need no change.

With that in place the new case is short. With choice 1000 ticked on the first question, a swipe to item 1 must leave `currentItem` at 1, where the unanswered questionnaire still gives 0. A swipe back to item 0 must then give 0, and the `RadioButton` with id 1000 must still be checked. I keep both directions in one test, because the return only means something once the forward swipe has been accepted. Setting the page and letting the main thread settle now happens several times, so it goes into a small `swipe` helper that the unanswered case uses too, with its two rounds and its expected 0 intact.

One point rests on the program and not on these tests: the swipe check has to take the answer from the click on the choice itself, and not only when `nextButton` is tapped. That is probably so, since a member who ticks an answer and swipes on has answered the question. If the new case fails there, it has found a real defect in the questionnaire, and I would not loosen it.

For the way out, the recreated case and the new plain case share the same ending, so I put the click on `okButton` and the wait for `program.current` to differ from `SURVEY_SATISFACTION_SCREEN` into `leaveQuestionnaire`. That wait alone could pass for the wrong reason if the screen had already changed when the success panel appeared. The new case therefore first waits until `program.current` equals `SURVEY_SATISFACTION_SCREEN`, just as the recreated case already does.

For the answer panel I check that the visibility of `additionalButton` is `View.VISIBLE`, inside `awaitMain`, because the panel may fill in its content after it opens. I prefer this to `isShown`, which also depends on every parent of the button and would tie the check to how the panel is attached. Everything used here is already imported, so the import list stays as it is.

@@ -61,7 +61,8 @@
     fun s3TheSatisfiedAnswerOpensTheAnswerPanel() {
         surveys()
         program.tap(R.id.surveySatisfactionSatisfiedLayout)
-        program.panel<EkoSrbSurveySatisfactionAnswerBottomPanel>()
+        val answer = program.panel<EkoSrbSurveySatisfactionAnswerBottomPanel>()
+        awaitMain { answer.findViewById<View>(R.id.additionalButton).visibility == View.VISIBLE }
     }
 
     @Test // S4
@@ -74,6 +75,18 @@
         questionnaireSent()
         program.controller.recreate()
         awaitMain { program.current == SURVEY_SATISFACTION_SCREEN }
+        leaveQuestionnaire()
+    }
+
+    @Test // S4: the success panel leads back from the questionnaire in the activity that opened it
+    fun s4TheSuccessPanelLeadsBack() {
+        questionnaireSent()
+        awaitMain { program.current == SURVEY_SATISFACTION_SCREEN }
+        leaveQuestionnaire()
+    }
+
+    /** The success panel's button tapped, the questionnaire left. */
+    private fun leaveQuestionnaire() {
         program.panel<EkoSrbSurveySatisfactionSuccessBottomPanel>().findViewById<View>(R.id.okButton).performClick()
         awaitMain { program.current != SURVEY_SATISFACTION_SCREEN }
     }
@@ -103,10 +116,26 @@
         val pager = questionnaire()
         awaitMain { questionPage(pager, "Would you come again?") != null }
         repeat(2) {
-            pager.currentItem = 1
-            awaitMain { true }
+            swipe(pager, 1)
             assertEquals(0, pager.currentItem)
         }
+    }
+
+    @Test // S4: once answered, the required question lets the swipe pass, and keeps its choice for the way back
+    fun s4SwipingPastTheAnsweredRequiredQuestionGoesOnAndBackToItsChoice() {
+        val pager = questionnaire()
+        choose(pager, "Would you come again?", 1000)
+        swipe(pager, 1)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, 0)
+        assertEquals(0, pager.currentItem)
+        awaitMain { questionPage(pager, "Would you come again?")?.findViewById<RadioButton>(1000)?.isChecked == true }
+    }
+
+    /** The pager moved to the item, and whatever it does in answer done. */
+    private fun swipe(pager: ViewPager, item: Int) {
+        pager.currentItem = item
+        awaitMain { true }
     }
 
     /** Ana is on the dashboard when the satisfaction push comes: the program's handler, the app in the foreground. */
@@ -150,9 +179,14 @@
     }
 
     private fun answer(pager: ViewPager, question: String, choice: Int) {
+        choose(pager, question, choice)
+        program.tap(R.id.nextButton)
+    }
+
+    /** The question's choice ticked, without going on to the next question. */
+    private fun choose(pager: ViewPager, question: String, choice: Int) {
         awaitMain { questionPage(pager, question) != null && pager.getChildAt(pager.currentItem) != null }
         questionPage(pager, question)!!.findViewById<RadioButton>(choice).performClick()
-        program.tap(R.id.nextButton)
     }
 
     private fun questionPage(pager: ViewPager, question: String): View? =
